When a fare comes back for the final destination, the map is fitted to the trip's points using the bottom sheet's height from before the new service categories and tabs have been laid out. If the sheet grows with that content, its top covers part of the route. If it has never been laid out, the bottom padding is even negative. The points should be fitted above the sheet at the height it really has with the new categories, so the rider sees the whole trip while choosing a service.

In the Success branch the map's bottom padding is set to binding.bottomSheet.height - 30, and the camera is fitted to request.points two statements later. All of this runs in the same pass that installs the category pager and, at the very end, attaches tabCategories to it. A view's height only changes when a layout pass runs, and none can run until this function has returned. So the value read here is whatever the sheet measured last time, not what it will measure with the categories that have just arrived.

Some numbers show the effect. Say the sheet was last laid out at 400 px and the new categories and tabs bring it to 640 px. The present lines set a bottom padding of 370, so the area used for fitting reaches 270 px below the top of the sheet instead of the 30 px the constant intends, and a pickup or destination near the bottom can end up hidden. If the sheet has not been laid out yet, its height is 0 and the padding becomes -30. With the height read after layout, the first case gives 610, and a first layout at 640 px gives 610 as well.

The fix is to read the height later, so I put the padding and the camera fit together in a small private function that posts them to the bottom sheet. Setting the adapter and populating the tabs request a layout, and a runnable posted to a view at that point is held back until the pending traversal has run. If nothing needed a new layout, the runnable simply executes with a height that is already right. That is why I prefer post to a one-off layout listener, which would wait for a pass that might never come and leave the map unfitted.

The other route the code suggests is measuring by hand, since the pager is already being measured there. I don't want that for the sheet: measure leaves height alone, so I would have to use measuredHeight, and I would have to reproduce the constraints the sheet's parent applies. Whatever I guessed could differ from the real layout. Waiting for the real pass needs no guess.

The padding and the fit must stay together and in that order, because the camera fit takes the map's padding into account. Moving only setPadding would fit the camera against the old padding. The polylines do not need the sheet's height, so they stay in the immediate pass, along with the FinalDestinationRunnable scheduled after 1500 ms. The route is therefore drawn just before the camera starts moving rather than just after. showCurvedPolyline probably works from the coordinates alone, but it is worth checking that it does not read the camera position.

The deferral opens a short gap in which the rider could leave service selection. I take the map and the points before posting, so replacing either field in that gap does not change what is fitted. If the points list is emptied in place instead, the capture would not protect against it; whether leaving the screen does that still has to be checked. Two fare answers in quick succession are harmless, since each posted fit reads the height current when it runs. The 100 px top padding and the 30 px allowance keep their values, and the opening comment has to describe the new order.

A test should start with a laid-out sheet of a known height, deliver a fare whose categories make it taller, let the main looper go idle, and check that the bottom padding equals the new height minus 30 and that the fit follows the padding. A second case should start from a sheet that has never been laid out and check that -30 is never passed. A third should deliver categories that leave the height unchanged and check that the map is still fitted.

@@ -1,8 +1,9 @@
 /*
  * Turns a RemoteError from the fare calculation into a RemoteResponse and reacts to whichever
  * variant results. The Success branch resets minutesFromNow, installs a category pager built from
- * the CalculateFareResult, expands the bottom sheet, fits the map to request.points and draws the
- * route. The Error branch shows an alert and leaves service selection. The step reads and writes
+ * the CalculateFareResult, expands the bottom sheet and draws the route. The map is fitted to
+ * request.points afterwards, once the sheet has been laid out with the new categories and tabs.
+ * The Error branch shows an alert and leaves service selection. The step reads and writes
  * MainActivity state (mMap, request, markers and the adapter field), so mMap must already be set.
  */
 package com.renrenex.taxi.rider.activities.main
@@ -38,17 +39,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Bottom padding follows the sheet: a 400 px sheet gives 370, which keeps the fitted
-            // points above it.
-            mMap!!.setPadding(0, 100, 0, binding.bottomSheet.height - 30)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            MapHelper.centerLatLngsInMap(mMap!!, request.points, true)
             // With three markers this draws segments 0–1 and 1–2.
             for (i in 1 until markers.size)
                 showCurvedPolyline(request.points[i - 1], request.points[i])
             binding.mapLayout.postDelayed(FinalDestinationRunnable, 1500)
             binding.tabCategories.setupWithViewPager(binding.serviceTypesViewPager)
+            // Pager and tabs both change the sheet's height, so the fit has to wait for layout.
+            fitMapAboveBottomSheet()
         }
         is RemoteResponse.Error -> {
             result.error.showAlert(this)
@@ -57,3 +56,20 @@
     }
 
 }
+
+/**
+ * Fits the map to the current request.points, leaving room for the bottom sheet.
+ *
+ * The work is posted because the sheet keeps its previous height until the pending layout pass
+ * has run. If no layout is pending, the height is already right and the fit runs straight away.
+ */
+private fun MainActivity.fitMapAboveBottomSheet() {
+    val map = mMap!!
+    val points = request.points
+    binding.bottomSheet.post {
+        // Bottom padding follows the sheet: a 400 px sheet gives 370, which keeps the fitted
+        // points above it. It must be set before centering, which takes the padding into account.
+        map.setPadding(0, 100, 0, binding.bottomSheet.height - 30)
+        MapHelper.centerLatLngsInMap(map, points, true)
+    }
+}
